The VIP expiry notice can be left in quite different ways: the user taps renew, taps the close image, or cancels with back or a tap outside. The screen that opened it cannot tell these apart. A dismiss listener fires for all of them, and a cancel listener misses the close image. Let the owner of the notice optionally learn whether the user went for renewal or turned it down, and, for renewal, whether the renew dialog could actually be opened. Owners that don't ask for this must see no change in behaviour.

The notice asks one question, renew or not, and the answer currently stays inside the dialog. In onClick, the iv_close_dialog branch sends click_close and calls dismiss(). The tv_go_xufei branch also calls dismiss(), then opens a VipRenewDialog if currentActivity is not null, then sends click_xufei. The analytics events record the difference, but the code that opened the dialog has no way to get at it.

The hooks inherited from Dialog don't fill the gap. A dismiss listener runs after every kind of closing, so it says nothing about the choice. A cancel listener runs for back press and outside taps, but not for the close image, because that branch calls dismiss() rather than cancel(). An owner that combines the two still sees the close image and the renew button as the same thing: dismissed, not cancelled. MainActivity builds this dialog with itself as context and keeps it in a local variable, so it is a natural place to act on the answer, for example by holding back some other prompt when the user has gone to renew.

The smallest tempting fix is to make the close image call cancel(), so that a plain cancel listener would cover every refusal. I reject that because it changes what existing cancel listeners receive, and it still leaves the owner to work out renewal from the absence of a cancel. It also couldn't say whether the renew dialog opened. A small listener interface owned by this class, with one method for renewal and one for refusal, states the answer directly and leaves the platform listeners alone.

The refusal side has two entry points. The close image can report straight after its dismiss(). Back press and outside taps both reach Dialog.cancel(), so overriding cancel() catches them in one place. I prefer that to registering an internal cancel listener, since Dialog holds only one and an owner calling setOnCancelListener would silently replace mine, or mine theirs. The override still calls super.cancel(), so an owner's cancel listener keeps working as before.

cancel() is public and can also be called when nothing is on screen, for instance before show() or after the dialog has already closed. That isn't an answer from the user, so I read isShowing() before calling super.cancel() and report only if it was true. The check has to come first because the dialog is no longer showing afterwards. An owner that calls cancel() on a showing notice will hear a refusal, while one that calls dismiss() will hear nothing, which gives it a quiet way to take the notice down.

On the renewal side the existing null check matters. When currentActivity is null the notice closes, no VipRenewDialog appears, and click_xufei is still sent. An owner told only that renewal was chosen would wrongly assume the user now has the renew dialog in front of them. Passing currentActivity != null makes that case explicit without altering what happens in it. I report after the event is sent, so the present order of closing, opening and logging is kept.

Two examples show the difference. If the user taps the close image, an owner with only a dismiss listener gets one callback today, identical to the one for renew; with the new listener it also gets onDecline(). If the user taps renew while there is no current activity, the owner again gets only the dismiss callback today; with the listener it gets onRenew(false), and onRenew(true) when an activity is available. With no listener set, the field is null and both paths do exactly what they do now.

A test should pin down that the close image and a back press each give one onDecline() and no onRenew(), that renew gives onRenew() with the right flag and no onDecline(), and that neither method is called for an owner's dismiss() or for cancel() before show(). It should also check that a cancel listener set by the owner still fires on back press and still stays silent for the close image, and that every route works with no listener set.

@@ -23,9 +23,45 @@
 public class VipWillExpiredDialog extends Dialog implements View.OnClickListener {
 
     private Context context;
+    private OnAnswerListener onAnswerListener;
+
+    /** Hears how the user left the notice. The call comes after the dialog has closed. */
+    public interface OnAnswerListener {
+        /**
+         * The renew button was tapped.
+         *
+         * @param renewDialogShown false if there was no current activity to open the renew dialog on
+         */
+        void onRenew(boolean renewDialogShown);
+
+        /** The notice was left by the close image, by back press or by a tap outside. */
+        void onDecline();
+    }
 
     public VipWillExpiredDialog(@NonNull Context context) {
         super(context, R.style.DDDialog);
+    }
+
+    /** Sets who is told how the user left the notice; null, the default, tells nobody. */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        onAnswerListener = listener;
+    }
+
+    // Back press and outside tap both end here. An owner that closes the dialog with dismiss()
+    // does not, so that is not taken for an answer.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDecline();
+        }
+    }
+
+    private void notifyDecline() {
+        if (onAnswerListener != null) {
+            onAnswerListener.onDecline();
+        }
     }
 
     private void setupListeners() {
@@ -40,6 +76,7 @@
             case R.id.iv_close_dialog:
                 AnalyticsManager.Ins_Analytics.sendEvent("VIP_WILL_EXPIRED_DIALOG", "click_close");
                 dismiss();
+                notifyDecline();
                 break;
             case R.id.tv_go_xufei:
                 dismiss();
@@ -50,6 +87,9 @@
                     new VipRenewDialog(currentActivity).show();
                 }
                 AnalyticsManager.Ins_Analytics.sendEvent("VIP_WILL_EXPIRED_DIALOG", "click_xufei");
+                if (onAnswerListener != null) {
+                    onAnswerListener.onRenew(currentActivity != null);
+                }
                 break;
         }
     }
